When an activity is translated, the rule that rejects a generated wrapper with an already taken signature is spelled out separately for the mid-tier and the DS2 wrapper. State it once, so the two cannot drift apart, with the same exceptions and generated code as today.

In translate, the mid-tier branch and the DS2 branch each write their wrapper, get a DS2FunctionSignature back, look it up in fnSignatures, throw an RTDMException built from getDuplicatFunctionMessage if it is there, and otherwise add it. Apart from the call that writes the wrapper, the two sequences are the same. The lookup and the add only make sense together: if one branch lost its add, a later wrapper with the same signature would pass unnoticed. Keeping that pairing by hand in two places is the weakness I want to remove.

I move the check and the add into one private method, addUniqueSignature, placed next to the method that builds the message. Each branch keeps its own condition and its own write call, because those are what really differ. I considered turning the list into a set and relying on the result of add, but that would lean on hashCode of DS2FunctionSignature, which I would have to check first. The list's contains needs only equals, as it does now, so I keep the list. Folding both branches into one would also blur two different conditions for little gain.

Take a method score that gets both wrappers, where the two signatures are equal and not yet in the list. At present the mid-tier signature is added, then the DS2 branch finds it and throws RTDMException with the activity name and that signature. With the helper, the first call adds it and the second call throws the same exception with the same arguments. If the two signatures differ, both end up in the list, mid-tier first, and nothing is thrown, before and after.

The wrapper is still written before its signature is checked, so the output at the moment of a failure is unchanged. The one small difference is that activity.getName() is now read for every wrapper and not only on a collision, which should be harmless for what is probably a plain getter. DS2PackageGenerator and DS2Publisher just construct the publisher and call translate, so they need no change. A test should pin a collision in each branch, checking the exception and its message, and an activity whose wrappers are all distinct and go through.

@@ -84,11 +84,7 @@
             if (parameters.needsMidtierWrapper())
             {
                 DS2FunctionSignature fnSig = this.writeMidtierMethod(parameters, methodName);
-                
-                if (fnSignatures.contains(fnSig))
-                    throw new RTDMException(getDuplicatFunctionMessage(activity.getName(), fnSig));
-
-                fnSignatures.add(fnSig);
+                addUniqueSignature(fnSignatures, fnSig, activity.getName());
             }
 
 			// The DS2 wrapper is also written whenever a table parameter needs the 5_6 variant,
@@ -96,11 +92,7 @@
 			if (this.needs5_6TableMethod(methodDef) || parameters.needsDS2Wrapper())
 			{
                 DS2FunctionSignature fnSig = this.writeDS2Wrapper(parameters, methodName);
-
-                if (fnSignatures.contains(fnSig))
-                    throw new RTDMException(getDuplicatFunctionMessage(activity.getName(), fnSig));
-
-                fnSignatures.add(fnSig);
+                addUniqueSignature(fnSignatures, fnSig, activity.getName());
 			}
 		}
 	
@@ -111,6 +103,19 @@
 		write(ds2Code.substring(lastEndPackageMark));
 	}
 	
+    /**
+     * Record the signature of a generated wrapper, rejecting one that is already taken.
+     */
+    private void addUniqueSignature(List<DS2FunctionSignature> fnSignatures,
+                                    DS2FunctionSignature fnSig,
+                                    String activityName)
+    {
+        if (fnSignatures.contains(fnSig))
+            throw new RTDMException(getDuplicatFunctionMessage(activityName, fnSig));
+
+        fnSignatures.add(fnSig);
+    }
+
     private String getDuplicatFunctionMessage(String activityName,
                                               DS2FunctionSignature fnSig) 
     {
